Lazy loading can be lost for fragments driven by show/hide transactions. If a fragment is shown while it is not resumed, its data load is dropped and does not happen on the following resume, so the user sees an empty page until it is hidden and shown again. A fragment that is on show when its view is rebuilt has the same problem: the new view never loads. A showing should lead to its load once the fragment is resumed, and no extra load should follow. Fragments hidden or paged away in the meantime must not load. Pager behaviour and the onLazyLoading callbacks should stay as they are.

The class takes visibility from two sources. A pager reports through setUserVisibleHint, which stores its answer in isVisible. Show and hide transactions report through onHiddenChanged, which stores nothing. The first source can be replayed later because it leaves a trace, and the second cannot. That asymmetry is the root of the problem.

In onHiddenChanged the whole reaction sits behind the condition !hidden && isResumed(). When a showing arrives while the fragment is not resumed, the condition is false and the event vanishes. Nothing remembers that a load is owed. The next resume does not help, because onResume calls onLazyLoading and never lazyLoad, as its own comment says.

Take a fragment with lazy loading switched on, a finished view and isLoaded false. The activity is paused and a transaction shows the fragment, so onHiddenChanged(false) runs with isResumed() false. Today lazyLoadData runs zero times at that point and zero times on the resume that follows. The page is on screen and empty. Only hiding it and showing it again while resumed gets it loaded.

The second hole is in onViewCreated. It replays a visible hint by testing isVisible, but a fragment handled purely by show and hide never has that field set to true, since only setUserVisibleHint writes it. Suppose such a fragment is shown and loaded, and then its view is destroyed and built again. onDestroyView sets isLoaded to false, so a load is due for the new view. isVisible is still false, no new onHiddenChanged need arrive because the hidden state has not changed, and nothing loads. The header comment promises that a recreated view loads again, and for this kind of fragment that is not so.

I need two separate facts. One is that the fragment is currently shown by a transaction, which has to outlive the view. The other is that a showing has not yet been answered with a load, which must be used up once. I keep them as isShown and isLoadPending. Folding both into one flag would either reload on every resume when setCacheLoad(true) is in force, or forget the shown state as soon as the first load is done.

The simplest-looking alternative is to drop the isResumed() check and load straight away. I do not want that, because it would start loads in a paused fragment and call onLazyLoading at moments when it is not called today. Waiting for the resume keeps the rule that a showing acts only on a resumed fragment, and merely stops the event from being lost.

Another option is to write !hidden into isVisible and let the existing replay do the work. That mixes the pager's hint with the transaction state, so a page outside the pager's current position could count as visible because of an old showing. It also fixes only the rebuilt view, not the showing that arrives while paused with a view already in place. Calling lazyLoad from every onResume is worse still: with noCacheLoad true, each return to the screen would reload, though nothing was newly shown.

So onHiddenChanged records isShown first. Hiding cancels any owed load and does nothing more. Showing while not resumed sets isLoadPending and returns. Showing while resumed goes on to lazyLoad and onLazyLoading in the same order as now. onResume then settles an owed load by clearing the flag and calling lazyLoad, before the onLazyLoading call it already makes. In the paused example the showing leaves isLoadPending true, the resume passes the isInitView and isLoaded tests, and lazyLoadData runs exactly once. A second resume finds the flag false and loads nothing.

For the rebuilt view, onViewCreated keeps its isVisible branch untouched and gains a fallback for isShown that marks a load as pending. I prefer marking over loading on the spot, since a hide that arrives before the resume can still cancel it. In the rebuild example isShown is true, isLoaded is false after onDestroyView, and the new view gets its one load on resume instead of none.

Double loading is the main risk, especially with setCacheLoad(true), where isLoaded gives no protection. A load may be pending when a pager hint or a subclass calls lazyLoad directly. For that reason lazyLoad itself clears isLoadPending once it is past the isInitView check, whatever isLoaded says. Any call that gets that far answers the showing, so the later resume has nothing left to do. Clearing it before the isInitView check would be wrong, because a call that comes too early has answered nothing.

Being paged away matters as well. If a fragment is shown while paused and then receives setUserVisibleHint(false), the newest signal says that the user is looking at something else. An else branch there clears both isShown and isLoadPending. If the page becomes visible again through the hint, the existing branch handles it as today. This also stops an old showing from making an offscreen page load when its view is rebuilt.

The framework may resume a fragment before it delivers the hidden callback for a transaction that does both, depending on the library version. To be safe onResume also asks isHidden() before settling the load. If the fragment is already hidden, the flag stays up for the moment and the onHiddenChanged(true) that follows takes it down. onDestroyView drops isLoadPending along with the other per-view flags but leaves isShown alone, because that is exactly what the next view needs to know.

The callers' side stays compatible. Both new fields are private, and no method signature changes. PresenterActivity extends this class and overrides onDestroy with a call to super, which none of this touches. What subclasses will notice is lazyLoadData running on a resume after a showing that used to be lost. A fragment that is simply added and never receives either visibility signal behaves as before; treating it as visible would be a wider change, and some subclasses probably start their own loads in that situation. The comments on isVisible, onResume and the class header all describe the old flow, so they have to be brought into line.

A test should count calls to lazyLoadData in a small subclass. Showing while paused and then resuming should give one call, and a further pause and resume should leave it at one. Showing and then hiding while paused should give zero after the resume, and so should a showing followed by setUserVisibleHint(false). Destroying and rebuilding the view of a shown fragment should bring one more call. With setCacheLoad(true), one showing while paused should still produce a single call on the resume, and the pager path should keep its present count.

@@ -2,11 +2,14 @@
  * Inflates the fragment's layout once, builds a title-bar helper and an error-state view over it,
  * and runs the subclass's data load only after the view exists and the fragment is visible.
  * Visibility arrives through setUserVisibleHint (pager paging) and onHiddenChanged (show/hide
- * transactions). Both, and onViewCreated, lead into lazyLoad. lazyLoad acts only when lazy loading
- * was switched on with openLazyLoad and onViewCreated has set isInitView. isLoaded limits
- * lazyLoadData to one call per view unless setCacheLoad(true) was passed, and onDestroyView clears
- * these flags so a recreated view loads again. checkNet and the error view's retry button both
- * pass the network check before calling onLoadData.
+ * transactions). Both, and onViewCreated, lead into lazyLoad. A showing by transaction that cannot
+ * load yet, because the fragment is not resumed or its view was just rebuilt, is remembered in
+ * isLoadPending and settled by the next onResume, unless the fragment is hidden or paged away
+ * first. lazyLoad acts only when lazy loading was switched on with openLazyLoad and onViewCreated
+ * has set isInitView. isLoaded limits lazyLoadData to one call per view unless setCacheLoad(true)
+ * was passed, and onDestroyView clears these flags so a recreated view loads again; isShown is
+ * kept, since it tells the recreated view that it is on show. checkNet and the error view's retry
+ * button both pass the network check before calling onLoadData.
  */
 package app.fragment;
 
@@ -48,10 +51,22 @@
      */
     private boolean isInitView = false;
     /**
-     * Updated only in setUserVisibleHint; onHiddenChanged does not touch it, so show/hide
-     * transactions rely on isResumed instead.
+     * The last pager hint, updated only in setUserVisibleHint; show/hide transactions are recorded
+     * in isShown instead.
      */
     private boolean isVisible = false;
+    /**
+     * True after a show transaction reached onHiddenChanged, until the fragment is hidden or the
+     * pager hint turns false. It describes the fragment, not the view, so onDestroyView keeps it
+     * and onViewCreated can tell that a rebuilt view is on show.
+     */
+    private boolean isShown = false;
+    /**
+     * A showing by transaction that has not led to lazyLoad yet. Set while the fragment is not
+     * resumed, settled once by onResume, and dropped when lazyLoad runs earlier, when the fragment
+     * is hidden or paged away, or when the view is destroyed.
+     */
+    private boolean isLoadPending = false;
     /**
      * Starts true and becomes false after the first onViewCreated; nothing in this class sets it
      * back.
@@ -160,6 +175,9 @@
             if (!isInitView) {
                 return;
             }
+            // Whoever gets this far answers an owed showing, even if isLoaded skips the load below;
+            // otherwise onResume would load a second time when noCacheLoad is set.
+            isLoadPending = false;
             if (noCacheLoad || !isLoaded) {
                 isLoaded = true;
                 lazyLoadData();
@@ -298,6 +316,10 @@
         if (isVisible) {
             lazyLoad();
             onLazyLoading();
+        } else if (isShown) {
+            // Shown by a transaction before this view was built; no further onHiddenChanged has to
+            // come, so the load is left to onResume, and a hide before that still cancels it.
+            isLoadPending = true;
         }
     }
 
@@ -307,11 +329,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing while resumed reloads; hiding does nothing.
-        if (!hidden && isResumed()) {
-            lazyLoad();
-            onLazyLoading();
-        }
+        isShown = !hidden;
+        if (hidden) {
+            // Hiding loads nothing and cancels a load that was still owed.
+            isLoadPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            // Too early to load; onResume settles it and calls onLazyLoading as well.
+            isLoadPending = true;
+            return;
+        }
+        lazyLoad();
+        onLazyLoading();
     }
 
     /**
@@ -320,7 +350,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume calls onLazyLoading, but never lazyLoad.
+        // lazyLoad runs only for a showing that is still owed, so a plain resume never reloads.
+        // The hidden state may already be set before onHiddenChanged reports it; in that case the
+        // flag is left for onHiddenChanged to clear.
+        if (isLoadPending && !isHidden()) {
+            isLoadPending = false;
+            lazyLoad();
+        }
+        // Every resume calls onLazyLoading, whether or not a load was owed.
         onLazyLoading();
     }
 
@@ -351,6 +388,11 @@
         if (isVisible) {
             lazyLoad();
             onLazyLoading();
+        } else {
+            // Paged away: an earlier showing no longer counts, neither for the next resume nor for
+            // a view that is rebuilt offscreen.
+            isShown = false;
+            isLoadPending = false;
         }
     }
 
@@ -372,7 +414,9 @@
      */
     @Override
     public void onDestroyView() {
-        // Flags are reset before super so the next view reloads from scratch.
+        // Flags are reset before super so the next view reloads from scratch. isShown stays, so
+        // that onViewCreated knows whether the next view is on show.
+        isLoadPending = false;
         isLoaded = false;
         noCacheLoad = false;
         isInitView = false;
